An OTT corner tag carries its image's pixel width and height, but nothing on the tag turns that size into a display size. Each view that draws a corner badge scales it on its own, often from the height alone. Badges that are not square can then come out stretched or inconsistent from one screen to another. The tag should be able to give a matching width for a chosen height, a matching height for a chosen width, and the largest size that fits a given box at the image's own proportions. A tag with an unknown size should give a clear "no size" answer. Serialisation and equality must not change.

OttTag is a plain Jce struct for a corner badge: a picture URL, a position, a pixel height and width, and a validity type. It reads and writes those five fields by Jce tag and round-trips through JSON. Apart from that, it only offers constructors, equals, bean getters and setters, className and fullClassName. Two of its fields, height and width, together describe the badge's aspect ratio. The class does nothing with that relationship, so every consumer has to work it out again.

I know of a few consumers. The tag view computes a size with getScaledSize(tag.getHeight(), width, height), so it starts from the height only. Some view models pass tag.width and tag.height straight into setCornerSize or setShadowSize. Other code fills in height and width from JSON or from another tag object. None of these paths has a shared, rounding-consistent way to keep a wide badge wide when it is drawn at a different height. It also has no shared way to fit a badge inside a fixed corner box.

The fix belongs in this struct, because the struct owns both numbers. I want three operations and one predicate. getWidthForHeight(targetHeight) returns the width that keeps the proportions at a given height. getHeightForWidth(targetWidth) does the reverse. scaleToFit(maxWidth, maxHeight) returns the largest width and height pair that fits the box at the image's own ratio. hasValidSize() says whether the tag carries a usable size at all, which means both dimensions are strictly positive.

The naming matters more here than it usually would. writeToJsonString goes through AccountInfoJson.toJson(this), and I cannot be sure whether that serializer reads only fields or also looks at bean-style accessors. A no-argument getAspectRatio() or isSized() could then show up as an extra JSON property and change the stored format. So every new accessor either takes a parameter or uses the has prefix, which bean conventions do not treat as a property. I also add no new fields, static or instance, for the same reason. The JSON output and the Jce tags 0 to 4 stay exactly as they are, and equals still compares the same five fields.

An unknown size needs a clear rule. Both ints default to 0 on a fresh instance. Code that fills them with optInt also gets 0 when the key is missing. Dividing by a zero height would throw in integer arithmetic and give Infinity or NaN in floating point, and neither is acceptable in a layout pass. So whenever hasValidSize() is false, or the requested target is zero or negative, the helpers return 0. scaleToFit returns a two-element array of zeros. Callers can treat that as "fall back to whatever you did before" without catching anything. I document this on the height and width fields themselves, since that is where someone setting them will look.

For rounding I compute in double and use Math.round, then cast to int. Pixel sizes are small, so overflow in the product is not a practical concern. Using double keeps width * targetHeight exact for any realistic value. Math.round gives round-half-up, which a layout engine expects. Truncation would shave a pixel off most results and make repeated scaling drift.

scaleToFit has to decide which side of the box binds. I compare cross products in long instead of comparing two divided ratios, which avoids both division and rounding in the decision. If width * maxHeight <= height * maxWidth, the image is relatively taller than the box or has the same shape, so the height binds. The result is maxHeight for the height and getWidthForHeight(maxHeight) for the width. Otherwise the width binds, and the result is maxWidth with getHeightForWidth(maxWidth). In the height-bound branch the exact width is width * maxHeight / height, and the comparison guarantees that this is at most maxWidth. Rounding a value that is at most an integer N can never go past N, so the result never overflows the box. The same holds in the other branch. If either box side is zero or negative, or the tag has no valid size, the method returns zeros.

Take a badge with width 60 and height 30. Today, asking it for a width at height 24 is not possible: a caller either reuses 60 or builds its own formula. With the new code, getWidthForHeight(24) returns round(60 * 24 / 30.0) = 48, and getHeightForWidth(40) returns round(30 * 40 / 60.0) = 20. For scaleToFit(40, 40), the comparison is 60 * 40 = 2400 against 30 * 40 = 1200. Since 2400 <= 1200 is false, the width binds and the result is {40, 20}. For scaleToFit(100, 20), the comparison is 1200 against 3000, so the height binds and the result is {40, 20} again, which fits both boxes with the 2:1 shape intact.

Now take a badge parsed from JSON that has a picUrl but no size keys, so height and width are both 0. Today a caller that divides by tag.height would crash or produce nonsense. With the new code, hasValidSize() is false, getWidthForHeight(24) returns 0, and scaleToFit(40, 40) returns {0, 0}. The caller can detect that and keep its current behaviour.

A rounding case is worth checking too. With width 7 and height 3, getWidthForHeight(10) is 70 / 3.0 ≈ 23.33, which rounds to 23. getHeightForWidth(10) is 30 / 7.0 ≈ 4.29, which rounds to 4. For scaleToFit(10, 10), 7 * 10 = 70 is compared with 3 * 10 = 30. The width binds, giving {10, 4}, which sits inside the box.

I am not changing the readFrom or writeTo paths. The sizing helpers read the fields as they are at call time, so they work the same whether the values came from Jce, from JSON, from the constructor or from the setters. The setters stay simple assignments. Validating there would change what callers that set fields one at a time get today, because a tag is briefly half-filled while they do it.

The class header comment describes what the struct is. I extend it with one sentence about the sizing helpers and their zero fallback, so its summary stays accurate. The existing statements about tags 0 to 3 being required, tag 4 being optional and equality over five fields remain true. The new methods follow the file's alphabetical layout: getHeightForWidth after getHeight, getWidthForHeight and hasValidSize after getWidth, and scaleToFit between readFromJsonString and the setters.

Tests should pin down several things. The exact results for the 60 by 30 and 7 by 3 examples above. The all-zeros answer for a default instance and for a negative or zero target. A square badge scaled into a non-square box. The guarantee that scaleToFit never returns a side larger than the box it was given. One more test should write a sized tag with writeToJsonString and read it back with readFromJsonString, asserting equals, to confirm that the new methods add nothing to the JSON form.

@@ -2,7 +2,8 @@
  * Describes an OTT corner tag: its image URL, position, pixel height and width, and
  * display-validity type. It round-trips through Jce tags 0 to 4 and through JSON via
  * AccountInfoJson. Tags 0 to 3 are required on read, and tag 4 is optional. Equality compares all
- * five fields.
+ * five fields. Sizing helpers derive a display size that keeps the image's aspect ratio; when the
+ * tag carries no usable size they return zero instead of dividing by it.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -30,10 +31,12 @@
     public int tagPos = 0;
     /**
      * 角标图片高度
+     * A value of zero or less means the size is unknown, and the sizing helpers then return zero.
      */
     public int height = 0;
     /**
      * 角标图片宽度
+     * A value of zero or less means the size is unknown, and the sizing helpers then return zero.
      */
     public int width = 0;
     /**
@@ -60,6 +63,17 @@
         return this.height;
     }
 
+    /**
+     * Returns the height that keeps this tag's aspect ratio at the given width, rounded to the
+     * nearest pixel. Returns 0 when the tag has no valid size or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasValidSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.height * targetWidth / this.width);
+    }
+
     public String getPicUrl() {
         return this.picUrl;
     }
@@ -74,6 +88,24 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the width that keeps this tag's aspect ratio at the given height, rounded to the
+     * nearest pixel. Returns 0 when the tag has no valid size or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasValidSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.width * targetHeight / this.height);
+    }
+
+    /**
+     * Tells whether both width and height are positive, so the aspect ratio is known.
+     */
+    public boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -103,6 +135,22 @@
         this.tagValidType = temp.tagValidType;
     }
 
+    /**
+     * Returns the largest {width, height} that fits inside maxWidth by maxHeight while keeping
+     * this tag's aspect ratio. Neither side of the result exceeds the matching side of the box.
+     * Returns {0, 0} when the tag has no valid size or either side of the box is not positive.
+     */
+    public int[] scaleToFit(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Compare the ratios by cross-multiplying so no rounding affects which side binds.
+        if ((long) this.width * maxHeight <= (long) this.height * maxWidth) {
+            return new int[]{getWidthForHeight(maxHeight), maxHeight};
+        }
+        return new int[]{maxWidth, getHeightForWidth(maxWidth)};
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
